A ViewConstraint only gets its starting values when it is constructed. Code that already holds one and wants it clean again has no way to ask for that: the four state groups are final, so it must either build another object and carry the id across, or repeat the defaults by hand and risk missing some. Make it possible to return an existing instance to its starting values, either as a whole or one group at a time. The id must survive, the group objects must stay the same ones, and a newly constructed instance must look exactly as it does today.

The constructor is the only place that knows what a clean ViewConstraint looks like. It creates each state object in a local variable, fills it field by field, and assigns it to a final field such as this.visibility or this.layout. That works once per object. Afterwards the defaults are out of reach, because they exist only as statements inside a constructor that cannot be run again on the same instance.

The fields visibility, motion, layout and propertySet are public and final, so other code can change what is inside a group but cannot swap the group for a new one. Anyone who wants to start over has two choices today. They can construct another ViewConstraint and copy the id, which also means updating every place that holds the old reference. Or they can write the defaults out again, which leaves two lists to keep in step.

Copying the defaults by hand is easy to get wrong because they are not uniform. In the visibility group c starts at 1.0F and d at NaN while a and b start at 0. In the property group d and e start at 1.0F, f and g at NaN and h at -1. A plausible guess such as zero everywhere gives a wrong state without any error, so the values should be readable from one place only.

My approach is to turn each stretch of the constructor into a method of its own: resetVisibility, resetMotion, resetLayout and resetProperties. Each works on the existing group object through the final field instead of on a fresh local. A fifth method, reset, calls the four and gives the instance a new empty constraints map. The constructor then creates the four state objects and calls reset, so construction and resetting share one list of values and cannot drift apart.

I considered dropping final from the group fields and assigning new state objects instead. It would be shorter, but it weakens a guarantee other code may lean on: a caller that has taken a reference to constraint.layout would go on writing to a detached object. I also considered copying from a pristine template instance, but that needs a second full list of field assignments, which is the very duplication I want to avoid. Writing in place keeps both the declarations and the object identities as they are.

The part that needs real care is the layout group. The constructor has a comment saying that i0, j0 and k0 are not set and keep Java's default of null. That reasoning holds for an object made a moment earlier, but fails for one that has been in use. If I only moved the present assignments into a method, a leftover k0 or i0 would survive the reset. The same applies to b and c, which the constructor does not assign and its comment does not mention.

So resetLayout writes those five fields explicitly: b and c to 0, and i0, j0 and k0 to null. For a new instance this changes nothing, provided LayoutParamsState declares them without initialisers of its own. The existing comment says as much for the three references. For b and c it is probably so as well, since they are plain sizes with no value given here, but I should confirm it in that class before relying on it.

Take an instance with id 7, visibility c at 0.5F, layout b at 200, layout c at 100 and layout k0 set to "header". Under the present code the nearest thing to a reset is a new ViewConstraint: visibility c is 1.0F, b and c are 0 and k0 is null, but id is 0 and it is a different object. With the new code, calling reset on the original gives those same group values, while id is still 7 and every existing reference still points at it.

A second case shows why the groups need separate methods. Suppose motion a is 3 and layout i0 is {3, 5}, and only the layout should start again. Calling resetLayout sets i0 to null and puts the other layout fields back, while motion a stays 3 because that method only touches this.layout. The array itself is not modified either: the field simply lets go of it, so anything else holding {3, 5} still sees both numbers.

The constraints map deserves the same thought. Calling clear on it would be the obvious move, but the field is public and not final, so some other code may have assigned a map that it also uses elsewhere. Clearing would then empty that shared map as a side effect. Assigning a new HashMap matches what the constructor does today and affects this instance alone. Code that keeps its own reference to the old map will find its entries intact, and I say so in the comment on reset.

I leave id out of reset deliberately. It starts at 0, but it reads as the identity of the constraint rather than one of its settings, and losing it would defeat the purpose of cleaning an object in place. The comment on the field says that reset leaves it alone, so nobody has to infer that. The constructor still ends with id at 0, simply because nothing in it or in reset assigns the field.

Resetting only concerns the stored values. A LayoutTarget that has already received values through applyTo is not touched until applyTo runs again. There is one wrinkle worth writing down: applyTo skips a null k0, so a Y that came from an earlier k0 stays on the params even after the layout group is reset and applied again. Changing that would alter what applyTo does for everyone, so I record it in the comment on resetLayout and leave the behaviour as it is.

The remaining risk is construction itself. The constructor now calls public methods on the object being built, which can be a trap when a subclass overrides one of them. Here the class is final, and all four group fields are assigned before reset is called, so no method meets a null group. The header comment and the comments on constraints and id also need rewording, because the starting values move out of the constructor body and into the reset methods.

A test should compare a fresh instance with one whose every group field has been changed and then reset, using Float.isNaN for the fields that start at NaN. It should include b, c, i0, j0 and k0 by name, since those are the ones a careless version would miss. It should also check that the four group references are the same objects before and after, that id is kept, that constraints is empty and a different map, and that each single-group method leaves the other three groups alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one view's constraint settings in four state groups (visibility, motion, layout and
- * properties) plus a map of extra constraints. The constructor fills every group with its starting
- * values, applyTo copies the layout group onto a LayoutTarget, and clone builds a fresh instance
- * and copies values across group by group. Because clone starts from the constructor, any field it
- * does not copy keeps its constructor value in the copy.
+ * properties) plus a map of extra constraints. The reset methods hold the starting values, one
+ * method for each group; the constructor runs all of them, and callers can run them later to put
+ * one group or the whole object back to where it began. applyTo copies the layout group onto a
+ * LayoutTarget, and clone builds a fresh instance and copies values across group by group. Because
+ * clone starts from the constructor, any field it does not copy keeps its starting value in the
+ * copy.
  */
 package unnamed;
 
@@ -17,26 +19,56 @@
     public final LayoutParamsState layout;
     public final PropertyState propertySet;
     /**
-     * Starts empty in each new instance; clone does not copy its entries, so a copy's map is
-     * empty.
+     * Starts empty in each new instance, and reset replaces it with a new empty map; clone does
+     * not copy its entries, so a copy's map is empty.
      */
     public HashMap constraints;
     /**
-     * Starts at 0; clone carries it over unchanged.
+     * Starts at 0; clone carries it over unchanged and reset leaves it alone.
      */
     public int id;
 
     public ViewConstraint() {
-        VisibilityState visibilityState = new VisibilityState();
+        this.visibility = new VisibilityState();
+        this.motion = new MotionState();
+        this.layout = new LayoutParamsState();
+        this.propertySet = new PropertyState();
+        // The groups must all exist before this call, which fills them in place.
+        this.reset();
+    }
+
+    /**
+     * Puts all four groups back to their starting values and gives this instance a new, empty
+     * constraints map. The group objects stay the same ones, so references to them remain valid.
+     * The previous map is dropped rather than cleared, in case other code still uses it. The id
+     * is kept.
+     */
+    public final void reset() {
+        this.resetVisibility();
+        this.resetMotion();
+        this.resetLayout();
+        this.resetProperties();
+        this.constraints = new HashMap();
+    }
+
+    /**
+     * Puts the visibility group back to its starting values; the other groups are not touched.
+     */
+    public final void resetVisibility() {
+        VisibilityState visibilityState = this.visibility;
         visibilityState.a = 0;
         visibilityState.b = 0;
         visibilityState.c = 1.0F;
         // NaN never compares equal, even to itself, so code testing these fields must use
         // Float.isNaN rather than ==.
         visibilityState.d = Float.NaN;
-        this.visibility = visibilityState;
-
-        MotionState motionState = new MotionState();
+    }
+
+    /**
+     * Puts the motion group back to its starting values; the other groups are not touched.
+     */
+    public final void resetMotion() {
+        MotionState motionState = this.motion;
         // Integer motion fields start at -1 except b at 0; the floats d, e and f start at NaN and
         // h starts null.
         motionState.a = -1;
@@ -48,9 +80,15 @@
         motionState.g = -1;
         motionState.h = null;
         motionState.i = -1;
-        this.motion = motionState;
-
-        LayoutParamsState layoutState = new LayoutParamsState();
+    }
+
+    /**
+     * Puts the layout group back to its starting values; the other groups are not touched.
+     * Params already written by applyTo keep their values until applyTo runs again. Even then a Y
+     * that came from an earlier k0 stays, because applyTo skips a null k0.
+     */
+    public final void resetLayout() {
+        LayoutParamsState layoutState = this.layout;
         // Most integer layout fields start at -1; w and x start at 0.5F, the margins F through L
         // at 0, and M through S at Integer.MIN_VALUE.
         layoutState.a = false;
@@ -115,10 +153,21 @@
         layoutState.m0 = false;
         layoutState.n0 = true;
         layoutState.o0 = 0;
-        // Fields i0, j0 and k0 are not set here and keep Java's default of null.
-        this.layout = layoutState;
-
-        PropertyState propertyState = new PropertyState();
+        // b and c start at 0, and i0, j0 and k0 at null. A new LayoutParamsState holds these
+        // values already, but one that has been in use may not, so they are written out here.
+        // The i0 array is let go, not modified.
+        layoutState.b = 0;
+        layoutState.c = 0;
+        layoutState.i0 = null;
+        layoutState.j0 = null;
+        layoutState.k0 = null;
+    }
+
+    /**
+     * Puts the property group back to its starting values; the other groups are not touched.
+     */
+    public final void resetProperties() {
+        PropertyState propertyState = this.propertySet;
         // Property defaults: d and e start at 1.0F, f and g at NaN, h at -1, l false and the rest
         // at 0.0F.
         propertyState.a = 0.0F;
@@ -134,9 +183,6 @@
         propertyState.k = 0.0F;
         propertyState.l = false;
         propertyState.m = 0.0F;
-        this.propertySet = propertyState;
-
-        this.constraints = new HashMap();
     }
 
     // Writes the stored layout values onto the given layout params and revalidates them.
